Local images can only be requested by bare path. A file URI such as file:///sdcard/a.png is taken as a literal path, so the load fails with LOCAL_PATH_ERROR even though the image exists. Accept file: URIs for local images, in the one-slash and three-slash forms and with percent-escaped names, since platform APIs hand them out. Plain paths must keep working as they do now.

The local branch builds its source with new File(url), whatever the string looks like. The header comment says the same: anything that is not http or https is treated as a local file path. A file URI therefore becomes a relative path whose first segment is "file:", which practically never exists, and the outer else reports LOCAL_PATH_ERROR. The image may be sitting on disk; only the spelling of its location is not understood.

With file:///sdcard/a.png, the present line yields a File whose path starts with file:/sdcard, exists() is false, and the callback gets LOCAL_PATH_ERROR. With the new lookup the part after "file:" is ///sdcard/a.png, which File normalises to /sdcard/a.png, so the copy into the cache goes ahead if that file is there. File.toURI() prints the one-slash form, file:/sdcard/a.png, and that reaches the same path. For file:///sdcard/my%20pic.png the undecoded name is tried first, and if it is absent the decoded /sdcard/my pic.png is used.

I considered Uri.parse(url).getPath(), but it cuts the path at a bare # or ?, and it drops the first segment of a sloppy file://sdcard/a.png as if it were a host. Links glued together from "file://" and a raw path are likely to contain such characters, so I prefer to strip the scheme and pass the remainder to Uri.decode. That method leaves a plus sign alone, which is right for paths, whereas URLDecoder would turn it into a space. Trying the undecoded path first also keeps a real file called 50%25.png reachable through a hand-built link. If both spellings exist on disk, the undecoded one wins, which is a deliberate choice.

Compatibility matters most for strings that already resolve. The lookup starts with the literal File and returns it whenever it exists, so even an odd relative path beginning with file:/ still finds what it finds today. Strings without that prefix get exactly the File they get now. A URI that matches nothing still ends in LOCAL_PATH_ERROR, because the existence check that follows is untouched. A URI naming localhost as its host is not specially handled and will normally fail the same way; I leave that out as rare.

The cache name is the MD5 of the requested string, so a URI and the bare path to the same image will hold separate cache copies. That costs some space but keeps existing cache names valid, so I accept it. The header comment needs to mention file URIs, since its description of other strings would otherwise be incomplete. Tests should pin down a bare path, both slash forms, an escaped space, a name with a literal percent sign, and a missing file that still reports LOCAL_PATH_ERROR.

@@ -2,12 +2,13 @@
  * Resolves one image URL or local path to a bitmap and reports the result through the callback.
  * The cache file name is the MD5 of the URL, so repeat requests for the same URL reuse one file. A
  * cached file that decodes is used at once; otherwise http or https URLs are downloaded
- * asynchronously through DrawableNetCallback, and any other string is treated as a local file path
- * and copied into the cache before decoding.
+ * asynchronously through DrawableNetCallback, and any other string is treated as a local file, given
+ * either as a plain path or as a file: URI, and copied into the cache before decoding.
  */
 package app.image.drawableloader;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.qqmini.minigame.external.net.MiniOkHttpClientFactory;
@@ -72,7 +73,7 @@
             Call call = MiniOkHttpClientFactory.getDownloadClient().newCall(request);
             call.enqueue(new DrawableNetCallback(callback, fileName, sizes));
         } else { //本地链接啦
-            File srcFile = new File(url);
+            File srcFile = resolveLocalFile(url);
             if (srcFile.exists()) {
                 File destFile = new File(BitmapLoadHelper.getCacheDir(), fileName);
                 // Decoding from the cache copy, not the source, means the next request for this
@@ -95,4 +96,25 @@
         }
     }
 
+    /**
+     * 本地链接转换为文件, 支持普通路径和file:链接
+     * The returned file may not exist; the caller has to check.
+     */
+    private static File resolveLocalFile(String url) {
+        File literalFile = new File(url);
+        // A string that already names an existing file is always taken as it stands.
+        if (literalFile.exists() || !url.startsWith("file:/")) {
+            return literalFile;
+        }
+        // File collapses repeated slashes, so file:/a.png and file:///a.png both give /a.png.
+        String path = url.substring("file:".length());
+        File rawFile = new File(path);
+        // Links joined by hand may hold an unescaped % in the name, so the undecoded path is
+        // tried before the decoded one.
+        if (rawFile.exists()) {
+            return rawFile;
+        }
+        return new File(Uri.decode(path));
+    }
+
 }
